The DynamicMutableMessage tests repeat the same steps in several places. The "serialize, parse into a fresh message, compare" round trip is written out twice, once with the empty registry and once with an extension registry. The DESCENDING enum value is looked up by name in two places. The cast that reads a repeated property back as a mutable message appears four times.

I want each of these written once, so a new test reuses them instead of copying them. Every round trip should also check equality and hash code the same way. Today only the Index test checks the hash code.

The first test hand-rolls a round trip. It creates a fresh message for INDEX, parses the serialized bytes into it through the parse helper, then asserts equality and equal hash codes. The message-set test does nearly the same work: a new message for MessageSet.getDescriptor(), a direct mergeFrom on a CodedInputStream, then an equality check. It differs only in using a real extension registry instead of the empty one, and it never compares hash codes. The two copies have already drifted. One checks hashCode and the other does not, and one goes through parse while the other calls mergeFrom directly. That is the awkwardness I want to remove.

The cause is that parse hardwires ExtensionRegistryLite.getEmptyRegistry(). Any test that needs extensions has to bypass it. I will add a three-argument parse that takes the registry and holds the only mergeFrom call on a CodedInputStream. The two-argument form delegates to it with the empty registry, so the truncated-input test keeps calling it unchanged.

On top of that I will add a roundTrip helper. It takes the descriptor to parse into, the message to serialize and the registry. It asserts that parsing succeeds, that the parsed message equals the original and that the two hash codes match, and it returns the parsed message so the test can read fields from it.

I pass the descriptor explicitly rather than asking the message for its type. The file never calls a descriptor accessor on DynamicMutableMessage, and I want to use only what these tests already use. Both call sites know their descriptor anyway.

Sharing roundTrip makes the message-set test stricter. It now also asserts parsed.hashCode() equals set.hashCode(). That sharpens the test without loosening anything.

The first test still needs the raw bytes, because it compares them with expected.toByteArray(). So it keeps its own bytes variable from index.toByteArray() and lets roundTrip serialize again. Serialization is deterministic for the same message, so both byte arrays are identical, and the assertArrayEquals check means what it meant before. I move the comment about equality and hashing onto the helper, where those checks now live.

The enum lookup DIRECTION.getEnumType().findValueByName("DESCENDING") appears once in index() and again in the expected DynamicMessage builder. Those two must agree for the equality check against immutableCopy to mean anything. A static EnumValueDescriptor constant named DESCENDING, next to DIRECTION, ties them together. It is initialized after DIRECTION in declaration order, so the static initializer has the field ready. It needs the EnumValueDescriptor import from Descriptors, alongside the existing Descriptor and FieldDescriptor imports.

The cast ((MutableMessage) x.getRepeatedField(PROPERTIES, i)) appears four times: once in the first test, and for copy, index and merged in the clone test. A small property(message, position) helper returning MutableMessage replaces all four. I name the parameter position rather than index so it does not read like the index() builder. The helper takes a MutableMessage because copy is typed that way, while index and parsed are DynamicMutableMessage instances that already pass where MutableMessage is expected.

As a check, take the first test with index() filled as before. The round trip serializes entity_type "Greeting", ancestor true and one Property group with name "date" and direction DESCENDING. roundTrip asserts parse returns true, then equality and hash codes, exactly as the old inline lines did. property(parsed, 0).getField(NAME) still yields "date".

In the message-set test, set after setField(requestId, "2") serializes and parses back through the registry into parsed. The old lines asserted only set equals parsed. Now the hash codes are compared as well, and property-free reads such as getField(extension) stay as they are. In the clone test, property(copy, 0).setField(NAME, "author") changes only the copy, property(index, 0) still reads "date", and after the merge property(index, 1) reads "author".

Nothing visible to callers changes. All the new members are private static helpers or a private constant in a test class, and every existing assertion stays in place.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import com.google.appengine.repackaged.com.google.protobuf.Descriptors.Descriptor;
+import com.google.appengine.repackaged.com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.appengine.repackaged.com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.appengine.repackaged.com.google.protos.gdata.proto2api.Core.Errors;
 import com.google.appengine.repackaged.com.google.protos.proto2.bridge.MessageSet;
@@ -35,6 +36,8 @@
   private static final FieldDescriptor PROPERTIES = INDEX.findFieldByName("property");
   private static final FieldDescriptor NAME = PROPERTY.findFieldByName("name");
   private static final FieldDescriptor DIRECTION = PROPERTY.findFieldByName("direction");
+  private static final EnumValueDescriptor DESCENDING =
+      DIRECTION.getEnumType().findValueByName("DESCENDING");
 
   private static DynamicMutableMessage index() {
     DynamicMutableMessage index = DynamicMutableMessage.newMessage(INDEX);
@@ -42,40 +45,56 @@
     // newMessageForField gives an empty message of the field's type. It is not part of the index
     // until addRepeatedField adds it.
     MutableMessage property = index.newMessageForField(PROPERTIES);
-    property.setField(NAME, "date")
-        .setField(DIRECTION, DIRECTION.getEnumType().findValueByName("DESCENDING"));
+    property.setField(NAME, "date").setField(DIRECTION, DESCENDING);
     // addRepeatedField returns the index itself, so the filled message can be returned directly.
     return index.addRepeatedField(PROPERTIES, property);
   }
 
+  /** The property at the given position of an index, read back as a mutable message. */
+  private static MutableMessage property(MutableMessage index, int position) {
+    return (MutableMessage) index.getRepeatedField(PROPERTIES, position);
+  }
+
+  /** With an empty registry, no extensions are recognised. */
+  private static boolean parse(MutableMessage message, byte[] bytes) {
+    return parse(message, bytes, ExtensionRegistryLite.getEmptyRegistry());
+  }
+
+  /** mergeFrom reports malformed input by returning false. */
+  private static boolean parse(
+      MutableMessage message, byte[] bytes, ExtensionRegistryLite registry) {
+    return message.mergeFrom(CodedInputStream.newInstance(bytes), registry);
+  }
+
   /**
-   * mergeFrom reports malformed input by returning false. With an empty registry, no extensions
-   * are recognised.
+   * Serializes the message and parses it into a fresh message of the given type. A parsed message
+   * must equal and hash like the one it was written from.
    */
-  private static boolean parse(MutableMessage message, byte[] bytes) {
-    return message.mergeFrom(CodedInputStream.newInstance(bytes),
-        ExtensionRegistryLite.getEmptyRegistry());
+  private static DynamicMutableMessage roundTrip(
+      Descriptor type, DynamicMutableMessage message, ExtensionRegistryLite registry) {
+    DynamicMutableMessage parsed = DynamicMutableMessage.newMessage(type);
+    assertTrue(parse(parsed, message.toByteArray(), registry));
+    assertEquals(message, parsed);
+    assertEquals(message.hashCode(), parsed.hashCode());
+    return parsed;
   }
 
   @Test
   public void setSerializeParseBackAndMakeImmutable() {
     DynamicMutableMessage index = index();
     byte[] bytes = index.toByteArray();
-    DynamicMutableMessage parsed = DynamicMutableMessage.newMessage(INDEX);
-    assertTrue(parse(parsed, bytes));
-    // A parsed message must equal and hash like the one it was written from.
-    assertEquals(index, parsed);
-    assertEquals(index.hashCode(), parsed.hashCode());
+    DynamicMutableMessage parsed =
+        roundTrip(INDEX, index, ExtensionRegistryLite.getEmptyRegistry());
     assertTrue(parsed.isInitialized());
     // Repeated message elements come back as MutableMessage, so their fields are read through the
     // same reflection calls.
-    assertEquals("date", ((MutableMessage) parsed.getRepeatedField(PROPERTIES, 0)).getField(NAME));
+    assertEquals("date", property(parsed, 0).getField(NAME));
 
     DynamicMessage expected = DynamicMessage.newBuilder(INDEX)
         .setField(ENTITY_TYPE, "Greeting").setField(ANCESTOR, true)
         .addRepeatedField(PROPERTIES, DynamicMessage.newBuilder(PROPERTY)
             .setField(NAME, "date")
-            .setField(DIRECTION, DIRECTION.getEnumType().findValueByName("DESCENDING"))
+            .setField(DIRECTION, DESCENDING)
             .build())
         .build();
     // immutableCopy must equal the immutable message built from the same values, and the mutable
@@ -97,12 +116,10 @@
         .setExtension(Errors.messageSetExtension, Errors.newBuilder().setRequestId("1").build())
         .build().toByteArray();
     DynamicMutableMessage set = DynamicMutableMessage.newMessage(MessageSet.getDescriptor());
-    assertTrue(set.mergeFrom(CodedInputStream.newInstance(bytes), registry));
+    assertTrue(parse(set, bytes, registry));
     ((MutableMessage) set.getField(extension)).setField(requestId, "2");
     assertTrue(set.isInitialized());
-    DynamicMutableMessage parsed = DynamicMutableMessage.newMessage(MessageSet.getDescriptor());
-    assertTrue(parsed.mergeFrom(CodedInputStream.newInstance(set.toByteArray()), registry));
-    assertEquals(set, parsed);
+    DynamicMutableMessage parsed = roundTrip(MessageSet.getDescriptor(), set, registry);
     assertEquals("2", ((MutableMessage) parsed.getField(extension)).getField(requestId));
   }
 
@@ -110,13 +127,13 @@
   public void cloneIsDeepMergeAppendsAndRequiredFieldsOfSubMessagesCount() {
     DynamicMutableMessage index = index();
     MutableMessage copy = index.clone();
-    ((MutableMessage) copy.getRepeatedField(PROPERTIES, 0)).setField(NAME, "author");
+    property(copy, 0).setField(NAME, "author");
     // The clone is deep: changing its property leaves the original's name as "date".
-    assertEquals("date", ((MutableMessage) index.getRepeatedField(PROPERTIES, 0)).getField(NAME));
+    assertEquals("date", property(index, 0).getField(NAME));
     index.mergeFrom(copy);
     // Merging appends the copy's one property to the original's one, giving 1 + 1 = 2.
     assertEquals(2, index.getRepeatedFieldCount(PROPERTIES));
-    MutableMessage merged = (MutableMessage) index.getRepeatedField(PROPERTIES, 1);
+    MutableMessage merged = property(index, 1);
     assertEquals("author", merged.getField(NAME));
     merged.clearField(NAME);
     // The merged element is held by the index itself, so clearing its name makes the whole index
